The grid spacing decoration assumes that the first span is on the left and the last is on the right. That only holds for a vertical grid read left to right. In a right-to-left layout the full outer spacing ends up between the columns and the half spacing at the edges. In a horizontal grid, where spans are rows, it goes to the left and right instead of the top and bottom. Full outer spacing should fall on the grid's real outside edges in all of these layouts. Vertical left-to-right grids must keep exactly the offsets they have today, with no change for callers.

The decoration decides what a cell needs from its span index, and that part is sound: index 0 is the first span, index plus size equal to spanCount is the last, and everything else sits in the middle. The weakness comes one step later. Each branch writes its answer straight into outRect.left and outRect.right, so "first span" silently means "leftmost cell". The top and bottom are always spacing / 2, which in turn assumes that rows are what follow one another along the scroll direction.

Neither assumption belongs to span data. In a vertical GridLayoutManager, span 0 is placed at the right edge when the layout direction is right to left. In a horizontal one, spans are rows stacked from the top, and left and right become the scroll axis. The span index therefore gives a logical side, and a separate step has to turn that into a physical one.

A two-column grid with spacing 10 in a right-to-left layout shows the damage. Today span 0, which sits on the right, gets left 10 and right 5, while span 1, on the left, gets left 5 and right 10. The two facing sides add up to 20 in the middle, and each outside edge has only 5, which is the reverse of the intent. The app creates this decoration with two and three spans, so any such screen shown in a right-to-left language probably looks like this. With the sides swapped for that direction, span 0 gets left 5 and right 10 and span 1 gets left 10 and right 5, so the gap is 10 and both edges are 10.

The horizontal case is wrong in another way. With spacing 10 and three spans, the top row gets left 10 and right 5, the middle row 5 and 5, and the bottom row 5 and 10. Cells of one column no longer line up, and the gap between neighbouring columns is 15 in the outer rows but 10 in the middle one. The outside top and bottom edges get only 5. What I want is 5 on the left and right everywhere, with top and bottom of 10/5, 5/5 and 5/10 going down the rows. Rows then stay 10 apart, columns are 10 apart in every row, and the outside edges get the full 10.

I keep the span branches as they are but have them produce a leading and a trailing amount, where leading is the side of span 0. One helper then maps the pair to the rectangle. The alternative is to test orientation and direction inside each branch, but there are four outcomes counting the item that fills every span, and three layouts for each. That would repeat the same mapping many times and make it easy to get one combination wrong. With a single mapping, the span logic never mentions left or right again.

The orientation and direction should come from the layout manager, not from new constructor arguments. The manager is what places the cells, so asking it cannot disagree with the result, and existing constructor calls benefit without being touched. The layout params are already cast to the GridLayoutManager type, so casting the parent's layout manager to GridLayoutManager adds no real new restriction. I adjust the comment there so that it covers both casts.

Direction matters only in the vertical branch. In a horizontal grid the rows run from the top whichever way the text reads, and the left and right amounts are equal halves, so mirroring them would change nothing. For that reason the helper checks orientation first. An item that fills every span passes spacing for both sides, so in a vertical grid it looks the same in either direction, and in a horizontal grid it gets full spacing above and below and half to the left and right.

Rounding stays as it is. A spacing of 7 still gives halves of 3 and inner gaps of 6, because the same integer division is used. For a vertical left-to-right grid the helper writes leading to left, trailing to right and spacing / 2 to top and bottom, which are the values each branch sets now. The comments that speak of left/right pairs and of rows being spacing apart do need rewording, since they would only describe one layout. One limit remains: RecyclerView keeps computed offsets for attached views, so a screen that switches direction or orientation while running probably has to call invalidateItemDecorations itself.

Tests should pin all four sides for spans 0, 1 and 2 with spacing 10 in three layouts: vertical left to right, vertical right to left, and horizontal. The first set guards today's numbers. I would add an item that fills every span in each layout, a two-span cell starting at index 1 of three, which must count as last, and a horizontal grid in a right-to-left layout, which must match its left-to-right twin.

@@ -2,7 +2,9 @@
  * Sets grid cell offsets from GridLayoutManager's span data, so cells that span several columns
  * are placed by their real span index rather than by adapter position. Outer spans get full
  * spacing on their outside edge and half on the inside, so neighbours meet with half plus half.
- * Full-width items get spacing on both sides.
+ * Items that fill every span get full spacing on both outside edges. The outside edges are left
+ * and right in a vertical grid, following the layout direction, and top and bottom in a
+ * horizontal grid.
  */
 package app.ui.decoration;
 
@@ -25,45 +27,64 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // This cast requires a GridLayoutManager; other layout params throw ClassCastException.
+        // These casts require a GridLayoutManager; anything else throws ClassCastException.
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        //额外处理 spanSize 等于 spanCount, 占用一整行的情况
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        //额外处理 spanSize 等于 spanCount, 占用一整行(横向网格为一整列)的情况
         if (params.getSpanSize() == spanCount) {
             traceOffset("xkwq", 182669060, -6685781406925530164L);
-            // A full-width item is both the first and the last span, so both of its sides get the
-            // full outer spacing that other rows have.
-            outRect.left = spacing;
-            outRect.right = spacing;
-            outRect.bottom = spacing / 2;
-            outRect.top = spacing / 2;
+            // An item that fills every span is both the first and the last one, so both of its
+            // outside edges get the full spacing that outer cells have.
+            applyOffsets(outRect, manager, spacing, spacing);
             markFullSpan("nidrtyekra", 0.9097721343174583, -3314554524697299188L);
             return;
         }
         int spanIndex = params.getSpanIndex();
-        // With spacing 10 and spanCount 3, spans 0, 1 and 2 get left/right of 10/5, 5/5 and 5/10,
-        // leaving 10 between cells. An odd spacing such as 7 gives halves of 3, so inner gaps are
-        // 6.
+        // Leading is the side where span 0 lies, trailing the side where the last span lies.
+        int leading;
+        int trailing;
+        // With spacing 10 and spanCount 3, spans 0, 1 and 2 get leading/trailing of 10/5, 5/5 and
+        // 5/10, leaving 10 between cells. An odd spacing such as 7 gives halves of 3, so inner
+        // gaps are 6.
         if (spanIndex == 0) {
-            outRect.left = spacing;
-            outRect.right = spacing / 2;
+            leading = spacing;
+            trailing = spacing / 2;
         } else {
             edgeWeight(-27630617, -478680180, "lsdygpohob", 0.98469853F);
             // A cell is last when its span index plus its span size reaches spanCount, so a
             // two-span cell that starts at index 1 in a three-span row counts as last.
             if (spanIndex + params.getSpanSize() == spanCount) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing;
+                leading = spacing / 2;
+                trailing = spacing;
             } else {
                 hashLabel("hrjet");
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
+                leading = spacing / 2;
+                trailing = spacing / 2;
             }
         }
-        // Half on top and half on bottom puts rows spacing apart, with only half at the very top
-        // and bottom.
-        outRect.bottom = spacing / 2;
         traceOffset("mgjdesqde", -613459279, -1560569731938773985L);
-        outRect.top = spacing / 2;
+        applyOffsets(outRect, manager, leading, trailing);
+    }
+
+    // Maps the leading and trailing spacing of a cell to the sides they fall on in this layout.
+    private void applyOffsets(Rect outRect, GridLayoutManager manager, int leading, int trailing) {
+        // Along the scroll direction each cell gets half on both sides, which puts lines of cells
+        // spacing apart, with only half at the very start and end.
+        int half = spacing / 2;
+        if (manager.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            // Spans are rows counted from the top, whatever the layout direction is.
+            outRect.left = half;
+            outRect.right = half;
+            outRect.top = leading;
+            outRect.bottom = trailing;
+            return;
+        }
+        // Spans are columns; span 0 is the rightmost one when the layout runs right to left.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? trailing : leading;
+        outRect.right = rtl ? leading : trailing;
+        outRect.top = half;
+        outRect.bottom = half;
     }
 
     public static long markFullSpan(String s, double d, long l) {
